Automatic loader selection often misjudges whether a String URL points to a progressive JPEG. The check takes the first matching byte pair in roughly the first 8 KB, so an embedded baseline thumbnail hides a progressive image, long metadata pushes the answer out of reach, and non-JPEG data can match by chance. The wrong choice is then remembered for the process.

The decision should follow the actual JPEG header, even behind large metadata, while ordinary images still cost one small request and reads stay bounded. Models whose loader does not depend on the answer should trigger no network request.

The automatic branch needs one fact about a String URL: whether it is a progressive JPEG, which goes to GLIDE, or anything else, which goes to COIL. `isProgressiveJpeg` answers this today by asking for `bytes=0-8192`, reading whatever comes back into an array, and looking for the first 0xFF followed by either 0xC2 or 0xC0. Whichever pair appears first decides the result.

That scan ignores the structure of the file. A JPEG opens with 0xFF 0xD8 and then carries a chain of segments, each with a marker and, in the header, normally a two-byte length that says where the next one starts. The bytes inside a metadata segment are arbitrary. An EXIF segment commonly holds a whole thumbnail, itself a small baseline JPEG with its own 0xFF 0xC0. The scan reaches the thumbnail first and reports the thumbnail's coding as if it were the picture's.

Take a progressive image with an EXIF segment at position 2 whose declared length is 4096, a thumbnail inside it with 0xFF 0xC0 at index 400, a quantisation table of length 132 after it, and then the real 0xFF 0xC2. Under the present lines the loop stops at index 400 and returns false, so the type is COIL. Following the lengths instead, the walk goes from 2 to 2 + 2 + 4096 = 4100, then to 4100 + 2 + 132 = 4234, finds 0xC2 there and returns true, so the type is GLIDE.

The second failure is distance. If that EXIF segment declares a length of 30000, the next marker sits at 30004, well past the 8193 bytes the request asks for. Assuming no chance match in the metadata, the loop finds nothing and falls through to false. With the new code the first window reports that the header continues at 30004, the second request asks for `bytes=30004-38195`, and the frame marker is read from there.

The third is files that are not JPEGs at all. Compressed PNG or WebP data can contain 0xFF 0xC2 by accident, and nothing checks the opening bytes first. Requiring 0xFF 0xD8 at the start settles those after the first window with a plain no. All of these errors last, because the chosen type goes into `SOLVED_MODEL_IMAGE_LOADER_TYPE_MAP` and is not reconsidered for that solved model in the same process.

The cheapest remedy for the distance problem would be a bigger range, say 128 KB. I don't want that: every ordinary image would pay for the rare one with heavy metadata, and on a phone that is real traffic before the actual load begins. Since a segment states its own length, I can jump over it and ask for another small range at the spot where the next marker must be. An ordinary image whose frame marker lies early still costs one request of about the same size as today, and a long segment costs one more round trip rather than its full length.

The jumping needs a limit. Four windows of 8 KB allow several long segments in a row, and after that the answer is false, which is the same answer as when no marker is found now. Each scan either finishes or moves the offset close to the end of the current window or beyond it, so the loop always progresses. A window shorter than 8192 bytes means the source has ended, and I stop there rather than send a request past the end of the file.

Servers that ignore the Range header need care. At present `readBytes` then pulls in the whole body, whatever its size. The new read fills at most one window. For a later window it also has to know whether the source honoured the offset, so it checks for the 206 status; otherwise the stream begins at byte zero and the leading bytes are dropped first. That repeats some download on such servers, but it is bounded by the offset and the scan never misreads the position. URLs that are not HTTP take the same path, since the cast to `HttpURLConnection` gives null.

Inside the walk a few markers matter. 0xC0 to 0xCF start a frame, except 0xC4, 0xC8 and 0xCC, which are ordinary segments and have to be stepped over. 0xDA begins the image data and 0xD9 ends the image, so reaching either without a frame means there is nothing more to learn. A repeated 0xFF is padding before a marker and advances by one byte. A length below 2 is malformed, because the length counts its own two bytes. Only 0xC2 counts as progressive, exactly as now, so I am not widening which kinds of JPEG go to GLIDE.

The call site has a related flaw. The probe runs for any non-null model before the type is looked at, and its result is used only for a String without a transformation. A resource id merely fails to parse as a URL, but a URL string with a transformation opens a real connection whose answer is discarded, since it ends on GLIDE regardless. Now that a probe may take several requests, it should run only inside the branch that uses it. The types chosen for an Int, a null model and a transformed model stay as they are.

To call the probe in that branch I hold the solved model in a local value, which gives the smart cast to String. I use the same value as the key when storing the type, so the entry always belongs to the model that was classified. The comment saying the loader type is null only while the probe runs also becomes too narrow: for models without a probe it is null until the producer has classified them.

Cancellation still has to work. The check before opening a connection moves into the loop, so a cancelled caller stops between windows too. It now sits inside `runCatching`, which is fine because the handler rethrows `CancellationException`. A blocking read already under way is still not interrupted, as today. Network failures, bad URLs and a range the server rejects all still end as false.

A test should pin down the header walk with small byte sequences: a progressive image behind a baseline thumbnail, a baseline image behind a progressive one, a frame marker after a segment longer than one window, a PNG containing 0xFF 0xC2, a truncated header, and a zero segment length. Because the functions are private, these probably run through a local server, which can also count requests: one for an ordinary file, two for the 30000-byte segment, none for a transformed model. The same server with Range support switched off should give identical answers.

What a caller will notice is that some images switch loader: progressive files with thumbnails or long metadata move from COIL to GLIDE, and non-JPEG files that matched by accident move the other way. That is the intent. No signature changes, and an explicitly chosen loader type does not pass through this code, except RES_ID with a model that is not a resource id, which falls back to AUTOMATIC.

@@ -5,7 +5,8 @@
  * without device density, and that solved model is handed to the chosen loader. Two process-wide
  * maps are shared across every call: one remembers that a model should be solved without density,
  * and the other caches the loader type chosen for each solved model. AUTOMATIC and fallback cases
- * re-enter ImageLoader with a copied bundle holding a concrete loader type.
+ * re-enter ImageLoader with a copied bundle holding a concrete loader type. AUTOMATIC recognises a
+ * progressive JPEG by walking the segments of the file header, one small range at a time.
  */
 package it.mediaset.rtiuikitcore.view.common.imageloader
 
@@ -52,6 +53,7 @@
 import it.mediaset.rtiuikitcore.view.common.imageloader.resource.ColorPainterResource
 import it.mediaset.rtiuikitcore.view.common.imageloader.resource.DrawableResPainterResource
 import it.mediaset.rtiuikitcore.view.common.imageloader.resource.PainterResource
+import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.CancellationException
 import kotlin.math.ceil
@@ -71,6 +73,19 @@
  * network probe for a given solved URL runs once per process.
  */
 private val SOLVED_MODEL_IMAGE_LOADER_TYPE_MAP = mutableMapOf<Any?, ImageLoaderType>()
+
+// Bytes asked for by one request of the progressive JPEG probe, and the most requests it may send.
+private const val JPEG_WINDOW_SIZE = 8 * 1024
+private const val JPEG_MAX_WINDOWS = 4
+
+private const val JPEG_MARKER_PREFIX = 0xFF
+private const val JPEG_START_OF_IMAGE = 0xD8
+private const val JPEG_END_OF_IMAGE = 0xD9
+private const val JPEG_START_OF_SCAN = 0xDA
+private const val JPEG_PROGRESSIVE_FRAME = 0xC2
+
+// 0xC4, 0xC8 and 0xCC lie inside the range but do not start a frame.
+private val JPEG_FRAME_MARKERS = (0xC0..0xCF) - setOf(0xC4, 0xC8, 0xCC)
 
 /**
  * A successful load that was solved with density does not report completion straight away. It
@@ -219,25 +234,23 @@
                 val cachedType = SOLVED_MODEL_IMAGE_LOADER_TYPE_MAP[solvedModel.value]
                 value = cachedType
                 if (cachedType != null) return@produceState
-                // The probe runs for any non-null model before the type check. A non-URL string
-                // such as an Int's text fails inside isProgressiveJpeg and yields false.
-                val isProgressive = solvedModel.value?.toString()?.let { isProgressiveJpeg(it) }.safe()
-                // Example: a String URL with no transformation goes to GLIDE if progressive,
+                val classifiedModel = solvedModel.value
+                // Only a String with no transformation is probed: it goes to GLIDE if progressive,
                 // otherwise to COIL. Any transformation forces GLIDE, since only GlideLoader takes
                 // one, and a null model also lands on GLIDE.
                 val solvedType = when {
-                    solvedModel.value is Int -> ImageLoaderType.RES_ID
-                    transformation == null && solvedModel.value is String -> {
-                        if (isProgressive) ImageLoaderType.GLIDE else ImageLoaderType.COIL
+                    classifiedModel is Int -> ImageLoaderType.RES_ID
+                    transformation == null && classifiedModel is String -> {
+                        if (isProgressiveJpeg(classifiedModel)) ImageLoaderType.GLIDE else ImageLoaderType.COIL
                     }
                     else -> ImageLoaderType.GLIDE
                 }
-                SOLVED_MODEL_IMAGE_LOADER_TYPE_MAP[solvedModel.value] = solvedType
+                SOLVED_MODEL_IMAGE_LOADER_TYPE_MAP[classifiedModel] = solvedType
                 value = solvedType
             }
 
             val solvedLoaderType = loaderType
-            // Null only while the probe is still running.
+            // Null only until the producer has classified the model, which may include the probe.
             if (solvedLoaderType != null) {
                 ImageLoader(
                     modifier = modifier,
@@ -402,34 +415,23 @@
 
 /**
  * Checks if the image specified by the given [url] is a Progressive JPEG.
- * Only the first bytes of the file are requested, through a Range header.
+ * The header is read one window at a time, through a Range header, until its frame marker turns
+ * up. A long metadata segment is jumped over with a further request instead of being downloaded.
  */
 private suspend fun isProgressiveJpeg(url: String): Boolean = withContext(Dispatchers.IO) {
-    // Returns before opening a connection if the caller was already cancelled.
-    ensureActive()
     runCatching {
-        // The range 0-8192 is inclusive, so up to 8193 bytes are asked for. A server that ignores
-        // Range sends the whole body, and readBytes reads all of it.
-        URL(url).openConnection().apply {
-            // Reading only the first portion of the file.
-            setRequestProperty("Range", "bytes=0-${8 * 1024}")
-        }.getInputStream().use { inputStream ->
-            val bytes = inputStream.readBytes()
-            // The bound keeps i + 1 within the array. The first of the two markers found decides
-            // the result.
-            for (i in 0 until bytes.size - 2) {
-                // 0xFF followed by 0xC2 marks a Progressive JPEG
-                if (bytes[i].toUByte() == 0xFF.toUByte()) {
-                    if (bytes[i + 1].toUByte() == 0xC2.toUByte()) {
-                        return@withContext true // Progressive JPEG
-                    } else if (bytes[i + 1].toUByte() == 0xC0.toUByte()) {
-                        return@withContext false // Standard JPEG
-                    }
-                }
+        var offset = 0
+        repeat(JPEG_MAX_WINDOWS) {
+            // Stops before opening another connection if the caller was cancelled.
+            ensureActive()
+            when (val scan = scanJpegHeader(readJpegWindow(url, offset), offset)) {
+                is JpegScan.Frame -> return@withContext scan.marker == JPEG_PROGRESSIVE_FRAME
+                is JpegScan.Continue -> offset = scan.offset
+                JpegScan.NoFrame -> return@withContext false
             }
-            // Neither marker appeared in the bytes read.
-            false
-        }
+        }
+        // The header is longer than the probe is willing to follow.
+        false
     }.getOrElse {
         // Cancellation is rethrown so produceState can stop. Network, URL and parsing errors all
         // count as not progressive.
@@ -438,5 +440,73 @@
     }
 }
 
+/**
+ * Outcome of scanning one window of a JPEG header.
+ */
+private sealed interface JpegScan {
+    class Frame(val marker: Int) : JpegScan
+
+    /** The next marker is at [offset], counted from the start of the file. */
+    class Continue(val offset: Int) : JpegScan
+
+    /** Not a JPEG, or the header ended without a frame marker. */
+    object NoFrame : JpegScan
+}
+
+/**
+ * Reads at most JPEG_WINDOW_SIZE bytes starting at [offset]. The result is shorter only when the
+ * source ends first.
+ */
+private fun readJpegWindow(url: String, offset: Int): ByteArray {
+    val connection = URL(url).openConnection()
+    connection.setRequestProperty("Range", "bytes=$offset-${offset + JPEG_WINDOW_SIZE - 1}")
+    return connection.getInputStream().buffered().use { inputStream ->
+        // A source that ignores Range starts at the first byte, so the bytes before offset are
+        // dropped here.
+        val isPartial = (connection as? HttpURLConnection)?.responseCode == HttpURLConnection.HTTP_PARTIAL
+        if (!isPartial) repeat(offset) { inputStream.read() }
+        val window = ByteArray(JPEG_WINDOW_SIZE)
+        var size = 0
+        while (size < window.size) {
+            val count = inputStream.read(window, size, window.size - size)
+            if (count < 0) break
+            size += count
+        }
+        window.copyOf(size)
+    }
+}
+
+/**
+ * Walks from marker to marker using the segment lengths, so bytes inside a segment, such as an
+ * embedded thumbnail, are never taken for markers of the image itself.
+ */
+private fun scanJpegHeader(window: ByteArray, windowOffset: Int): JpegScan {
+    var position = 0
+    if (windowOffset == 0) {
+        if (window.unsignedAt(0) != JPEG_MARKER_PREFIX || window.unsignedAt(1) != JPEG_START_OF_IMAGE) return JpegScan.NoFrame
+        position = 2
+    }
+    // A segment starts with two marker bytes and two length bytes.
+    while (position + 4 <= window.size) {
+        if (window.unsignedAt(position) != JPEG_MARKER_PREFIX) return JpegScan.NoFrame
+        when (val marker = window.unsignedAt(position + 1)) {
+            // Padding before the marker.
+            JPEG_MARKER_PREFIX -> position++
+            in JPEG_FRAME_MARKERS -> return JpegScan.Frame(marker)
+            JPEG_START_OF_SCAN, JPEG_END_OF_IMAGE -> return JpegScan.NoFrame
+            else -> {
+                // The length counts its own two bytes but not the marker.
+                val length = (window.unsignedAt(position + 2) shl 8) or window.unsignedAt(position + 3)
+                if (length < 2) return JpegScan.NoFrame
+                position += 2 + length
+            }
+        }
+    }
+    // A short window means the source has ended, so there is nothing left to ask for.
+    return if (window.size < JPEG_WINDOW_SIZE) JpegScan.NoFrame else JpegScan.Continue(windowOffset + position)
+}
+
+private fun ByteArray.unsignedAt(index: Int): Int = getOrNull(index)?.let { it.toInt() and 0xFF } ?: -1
+
 // Gif detection is disabled: every model is treated as a static image.
 private fun isGif(solvedModel: Any?): Boolean = false
